When AvatarSelector gets an image Uri, the avatar area stays empty until the picture arrives. If the picture can't be loaded, for example because the file is gone, it stays empty for good, with only the plus button left. The user can't tell a slow image from a broken one.

The dashed placeholder should show whenever no picture is on screen. While an image loads, its profile icon should look subdued. After a failure it should look just as it does with no image. A loaded picture should appear alone, as today. Existing calls must keep compiling unchanged.

The choice between picture and placeholder rests on one question today: is uri null? A non-null uri goes to AsyncImage, and the placeholder sits in the else branch, so the two can never stand in for each other. That is fine if every Uri turns into a picture at once, but a Uri is only a promise of an image. Loading takes time and can fail, and nothing in this branch reacts to either.

The AsyncImage call passes a model, a modifier and a content scale, and no placeholder, error painter or callback. Until Coil has a result there is nothing for it to draw, and after an error there is still nothing. The modifier fills the available size, so the space is reserved but blank. The cause is that the composable equates having a Uri with having a picture, and the cure is to make the decision depend on what the loader reports.

The obvious small fix is to hand AsyncImage a placeholder and an error painter. I don't want that, because those painters are drawn under the same modifier and content scale as the photo: cropped to fill the circle and clipped to it. The existing placeholder is more than a painter. It has its own 22.dp inner padding and a dashed ring, and a bare icon scaled up to the full circle would be a second, different-looking placeholder. I would rather reuse the one that is already there.

Coil's subcomposing variant, with slots for loading and error, is another route. It would put the placeholder inside a box clipped to CircleShape, and the ring runs right along that edge, so the outer half of its stroke would probably be cut off. Listening to the ordinary AsyncImage callbacks avoids that and leaves the placeholder as a sibling in the outer Box, with the layout it has now.

So I keep a small state with three values: Missing, Loading and Loaded. It starts as Missing for a null uri and Loading otherwise, and onLoading, onSuccess and onError move it. AsyncImage stays in composition for any non-null uri, because it has to be there to do the loading. The placeholder becomes a separate condition, drawn whenever the state is not Loaded. A failure maps to Missing instead of a fourth value, since the wanted look is exactly that of having no image, and the plus button is the way out in both cases.

Take a null uri first. Under the present lines it goes to the else branch and draws the placeholder. Under the new ones the state is Missing, AsyncImage is skipped, and the placeholder is drawn with an icon alpha of 1f, so the result is the same. Now take a content Uri whose file has been deleted. Today it enters the AsyncImage branch and leaves a blank area. With the change it starts as Loading with the icon at 0.4f, and once onError fires it becomes Missing with the icon at 1f.

The state has to be keyed on uri. Without the key, a picture that loaded earlier would leave the state at Loaded, and the next Uri would begin with an empty area again. With remember(uri), each new value starts from Loading, and a change back to null starts from Missing. I also wire up onLoading, although the initial value already covers the usual case. If Coil starts a request again, or a late result from the previous Uri slips in around the switch, the start of the new request puts the state back in line.

The placeholder has to leave when the picture arrives instead of staying underneath, because a picture with transparent areas would let the ring and icon show through. Fading goes through the alpha parameter of Image, which affects only the painter, so the ring drawn by the modifier keeps its full strength and the outline stays steady between loading and failure. One visible side effect is that even a fast load may show the subdued placeholder for a moment. I accept that in exchange for never showing a hole.

The signature stays as it is. An optional parameter for the loading look would have to go either before chooseImageCallback, which upsets positional calls, or after it, which upsets trailing-lambda calls, and nothing here needs it. The enum and the alpha constant are private. The header comment says the composable keeps no state of its own, which stops being true, so it needs rewording, as does the comment claiming that only a null uri selects the placeholder.

A Compose test should pin down four things with a controllable image loader: a null uri shows the placeholder, a pending request shows it with the subdued icon, an error shows it at full strength, and a success removes it. A fifth case worth having goes from a loaded Uri to a second, pending one and checks that the placeholder comes back, since that is what the key on remember protects. As none of these images has a content description, such tests would probably have to compare screenshots.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular avatar picker. If an image Uri is given, the image is cropped to a circle.
- * Otherwise a placeholder profile icon is drawn inside a dashed circle. A round plus button sits
- * in the bottom-end corner, and tapping it invokes the caller's callback so the caller can choose
- * an image. The caller owns the Uri and the callback, and this composable keeps no state of its
- * own.
+ * Without a Uri, while the image is loading, and after it has failed to load, a placeholder profile
+ * icon is drawn inside a dashed circle instead. The icon is faded during loading. A round plus
+ * button sits in the bottom-end corner, and tapping it invokes the caller's callback so the caller
+ * can choose an image. The caller owns the Uri and the callback. The only state kept here is how
+ * far the image for the current Uri has come.
  */
 package nl.quavinia.core.compose.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,17 +35,39 @@
 import nl.quavinia.core.R
 import nl.quavinia.core.compose.styles.AppTheme
 
+// Opacity of the placeholder icon while an image is on its way.
+private const val LOADING_ICON_ALPHA = 0.4f
+
+private enum class AvatarImageState {
+    // There is no image to show: no uri was given, or its image failed to load.
+    Missing,
+
+    // A uri was given and its image has not arrived yet.
+    Loading,
+
+    // The image is on screen, so the placeholder must not be drawn.
+    Loaded
+}
+
 @Composable
 fun AvatarSelector(
     modifier: Modifier,
     uri: Uri?,
     chooseImageCallback: () -> Unit
 ) {
+    // Keyed on uri, so the outcome for an earlier image never decides what is shown for the next.
+    var imageState by remember(uri) {
+        mutableStateOf(
+            if (uri != null) AvatarImageState.Loading else AvatarImageState.Missing
+        )
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // A null uri selects the placeholder branch. Any non-null uri is passed to Coil unchanged.
+        // Any non-null uri is passed to Coil unchanged. The image stays in composition while it
+        // loads and after a failure, and its callbacks decide whether the placeholder is needed.
         if (uri != null) {
             AsyncImage(
                 model = uri,
@@ -49,9 +76,14 @@
                     .padding(8.dp)
                     .fillMaxSize()
                     .clip(CircleShape),
+                onLoading = { imageState = AvatarImageState.Loading },
+                onSuccess = { imageState = AvatarImageState.Loaded },
+                onError = { imageState = AvatarImageState.Missing },
                 contentScale = ContentScale.Crop,
             )
-        } else {
+        }
+        // Removed once the image has loaded, so it cannot show through transparent pictures.
+        if (imageState != AvatarImageState.Loaded) {
             // Read in composable scope so the draw lambda below can capture the value.
             val color = AppTheme.colors.avatarStroke
             Image(
@@ -74,7 +106,10 @@
                         )
                     }
                     .fillMaxSize()
-                    .padding(22.dp)
+                    .padding(22.dp),
+                // Fades the icon only. The dashed circle belongs to the modifier and keeps its
+                // full strength.
+                alpha = if (imageState == AvatarImageState.Loading) LOADING_ICON_ALPHA else 1f
             )
         }
         // This image is declared last, so it draws above the avatar. 38.dp minus 12.dp padding on
